The close-price line layer fails with bare index errors when its inputs fall outside the visible range or the data set. When a segment's end entry is missing, or the changed index lies before the visible start, update fails with a plain array or list index message that says nothing about which segment was meant. The highlight snap can read outside the segments it just wrote, or crash outright on tiny data sets. An exception there also skips restoring the canvas. Out-of-range input should produce a clear, specific error. The snap should stay on drawn segments, and the canvas should always be restored.

update receives a visible range and one changed index, and writes four floats per segment into the shared buffer. It fetches entry changedIndex before any check. It offsets into the buffer by (changedIndex - startIndex) * 4. Only when changedIndex < stopIndex does it write the segment, reading entry changedIndex + 1 for the end point. The comment above that guard says the end entry has to exist, but nothing checks it. With 10 entries, startIndex 0, stopIndex 10 and changedIndex 9, the first two floats of slot 9 are written and then the list throws for index 10 with its generic message. The buffer is left half-written, and nobody learns which segment needed which entry. A changedIndex below startIndex gives a negative buffer offset and an ArrayIndexOutOfBoundsException that names only the offset and the array length.

I want update to validate before it touches the buffer, and to say what was wrong in terms of the chart's own indices. First, the changed index must be at least startIndex, at least 0, and inside the data set. Second, a segment that is actually written needs entry changedIndex + 1. Both failures throw IndexOutOfBoundsException. That is the type the list and the array throw today, and ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching it still catches it. Only the message becomes meaningful, and the half-written slot disappears. I deliberately do not reject changedIndex >= stopIndex. Today that case is a quiet no-op as long as the entry exists, and it stays that way.

The snap in draw has more ways to go wrong. lastIndex is size - 2. The snap index is clamped only at 0, so with startIndex 2 a data x of 1.2 gives index 1 and index4 of -4, and the read throws. An index at or past stopIndex but below lastIndex reads a slot this draw never filled. That can be stale data from a wider range earlier, because the buffer only grows, or it can be past the end of the array. The end-point branch uses lastIndex even when the visible range stops short of it. With a single entry, lastIndex is -1, so the read is at (-1 - startIndex) * 4 + 2, a negative position.

The snap should only land on segments startIndex through stopIndex - 1, since those are what the buffer holds for this frame. I compute the last usable segment as the smaller of lastIndex and stopIndex - 1. When that is below startIndex there is nothing to snap to, so I leave the highlight point where it is. That covers an empty range and data sets with fewer than two entries. I clamp the snap index to startIndex instead of 0. The start-point branch is taken only when index is below both lastIndex and stopIndex, and everything else snaps to the end of the last usable segment.

I considered throwing from draw as well, but draw runs on the rendering path. Refusing to move the cross is a better answer there than aborting the frame. A failure in the snap must not strand the canvas either. So the draw body goes inside try with canvas.restore() in finally, and the save/restore pairing holds no matter what mapPoints, drawLines or the snap do.

This keeps today's results wherever they were valid. With 10 entries, startIndex 0 and stopIndex 9, lastIndex and the last usable segment are both 8. A data x of 3.7 still picks slot 3's start point. Index 8 and index 9 still snap to the end of segment 8, entry 9's point. A negative data x still clamps to 0. In the shifted case, startIndex 2 and stopIndex 6, a data x of 1.2 now snaps to slot 0 of the buffer, entry 2, instead of throwing. A data x of 7.5 now snaps to offset (5 - 2) * 4 + 2 = 14, the end of segment 5, which is entry 6, instead of reading an unwritten slot.

The comments have to follow. The draw comment that promises negative x clamps to 0 now says x left of the visible range clamps to startIndex, and a new comment explains why the snap stops at the last visible segment. The file header gains a sentence saying the snap stays within the visible segments and that update reports indices it cannot place, with their values.

Tests should pin down several cases. The update message for a missing end entry should be checked, and no floats should be written in that case. The message for changedIndex below startIndex should be checked. changedIndex >= stopIndex should stay silent. On the draw side, tests should cover snapping with a shifted startIndex on both sides of the range, a highlight past a range that ends before the last segment, a one-entry data set leaving the cross untouched, and canvas restore still being called when the snap throws.

@@ -2,7 +2,9 @@
  * Draws the close price as a polyline and, when highlighting is on, snaps the highlight point onto
  * it. update writes the segment for one changed entry in data coordinates (index, close), growing
  * the buffer when the visible range widens; draw maps that buffer to screen, draws it clipped to
- * the content area, and reads the same buffer back for the snap.
+ * the content area, and reads the same buffer back for the snap, which stays within the visible
+ * segments. Indices that update cannot place in the buffer or the data set are reported with their
+ * values.
  */
 package com.syrivo.stockchart.render;
 
@@ -49,11 +51,22 @@
             points = new float[length];
         }
         StockSeries data = context.getDataSet();
+        int size = data.getEntries().size();
+        if (changedIndex < 0 || changedIndex < startIndex || changedIndex >= size) {
+            throw new IndexOutOfBoundsException("changedIndex " + changedIndex
+                    + " is outside the visible range starting at " + startIndex
+                    + " or the data set of " + size + " entries");
+        }
         StockEntry prevEntry = data.getEntries().get(changedIndex);
         int prevIndex4 = (changedIndex - startIndex) * 4;
 
         // The segment ends at entry changedIndex + 1, which has to exist in the data set.
         if (changedIndex < stopIndex) {
+            if (changedIndex + 1 >= size) {
+                throw new IndexOutOfBoundsException("segment " + changedIndex
+                        + " needs entry " + (changedIndex + 1) + " but the data set has only "
+                        + size + " entries");
+            }
             points[prevIndex4 + 0] = changedIndex;
             points[prevIndex4 + 1] = prevEntry.getClose();
 
@@ -66,32 +79,39 @@
     @Override
     public void draw(Canvas canvas, int startIndex, int stopIndex, float min, float max) {
         canvas.save();
-        canvas.clipRect(clipBounds);
-        context.mapPoints(points);
-        int length = (stopIndex - startIndex) * 4;
-        if(length > 0){
-            canvas.drawLines(points, 0, length, paint);
+        try {
+            canvas.clipRect(clipBounds);
+            context.mapPoints(points);
+            int length = (stopIndex - startIndex) * 4;
+            if(length > 0){
+                canvas.drawLines(points, 0, length, paint);
+            }
+            if(context.isHighlightEnabled()){
+                // Start index of the final segment in the data set; from there on the snap uses that
+                // segment's end point, the last entry.
+                int lastIndex = context.getDataSet().getEntries().size() - 2;
+                // Only segments startIndex..stopIndex - 1 are in the buffer, so the snap ends at the
+                // last visible one; with no such segment the highlight point is left where it is.
+                int lastSegment = Math.min(lastIndex, stopIndex - 1);
+                if (lastSegment >= startIndex) {
+                    float[] mCrossPoint = context.getHighlightPoint();
+                    lastPoint[0] = mCrossPoint[0];
+                    context.invertPoints(lastPoint);
+                    // Data x left of the visible range clamps to startIndex and the rest truncates,
+                    // e.g. 3.7 picks entry 3; with 10 entries lastIndex is 8, so index 9 snaps to the
+                    // end of segment 8, entry 9's point.
+                    int index = lastPoint[0] < startIndex ? startIndex : (int) lastPoint[0];
+                    boolean onSegmentStart = index < lastIndex && index < stopIndex;
+                    int snap4 = onSegmentStart ? (index - startIndex) * 4
+                            : (lastSegment - startIndex) * 4 + 2;
+                    // 将十字线位置吸附到折线上的点
+                    mCrossPoint[0] = points[snap4];
+                    mCrossPoint[1] = points[snap4 + 1];
+                }
+            }
+        } finally {
+            canvas.restore();
         }
-        if(context.isHighlightEnabled()){
-            // Start index of the final segment in the data set; from there on the snap uses that
-            // segment's end point, the last entry.
-            int lastIndex = context.getDataSet().getEntries().size() - 2;
-            float[] mCrossPoint = context.getHighlightPoint();
-            lastPoint[0] = mCrossPoint[0];
-            context.invertPoints(lastPoint);
-            // Negative data x clamps to 0 and the rest truncates, e.g. 3.7 picks entry 3; with 10
-            // entries lastIndex is 8, so index 9 snaps to the end of segment 8, entry 9's point.
-            int index = (int)(lastPoint[0] < 0 ? 0 : lastPoint[0]);
-            int index4 = (index - startIndex) * 4;
-            // 将十字线位置吸附到折线上的点
-            mCrossPoint[0] = index < lastIndex ? points[index4] : points[(lastIndex - startIndex) * 4 + 2];
-            mCrossPoint[1] = index < lastIndex ? points[index4 + 1] : points[(lastIndex - startIndex) * 4 + 3];
-        }
-
-
-
-
-        canvas.restore();
     }
 
     @Override
